While a newly requested cloud is loading, the dialog for joining an archive from a cloud keeps the previous cloud's archives selectable. Pressing OK then can return an archive from one cloud with the id and icon of another, and overlapping requests can each fill the list. The list, OK and the result should always belong to the cloud last asked for, and old rows should go as soon as a new request starts. The dialog should also say how a listing ended: how many archives, how many unreadable, an unknown cloud, or no name entered.

The heart of the dialog is `showArchivesButtonActionPerformed`, which puts up the loading text and submits a `UITask`. Its `prep` works out the cloud and gathers the entries, and its `run` swaps the finished model into `archiveList`. Nothing ties a submitted task to the request that caused it, and nothing touches the visible list until `run` executes. Between those two moments the dialog shows one cloud's archives while already working on another's.

That gap matters because of where the result is assembled. `prep` writes `chosenCloudArchive.cloud` and `chosenCloudArchive.icon` as soon as the cloud is resolved, before `listArchives` is even called. The `uri` and `title` are only written in `doClose`, from whatever row is selected. So the four fields of one result come from two different moments, and nothing checks that they describe the same cloud.

Take a concrete case. I list cloud `alpha`, which shows an archive titled `Photos`, then I pick `beta`. The combo handler disables OK, but the `Photos` row is still there, and selecting it turns OK back on, because OK follows the selection. If `beta` has resolved by then, pressing OK returns the `uri` and `title` of `Photos` together with the id and icon of `beta`. `RestoreArchiveDialog` takes the result as soon as `ok()` is true and `getSelectedArchive()` is not null, so it has no hint that the halves disagree.

With the new code, picking `beta` goes through `startListing`, which installs an empty `DefaultListModel` and disables OK before any task is submitted. There is no `Photos` row left to select. If I wait for `beta` to finish and choose one of its rows, that row itself carries the id and icon of `beta`, and `doClose` copies all four values from it.

I could only clear the list and leave the early writes to `chosenCloudArchive` in place. That closes the obvious window but still leaves a shared object that a task changes behind the dialog's back, even after OK has handed that object out. Putting `cloud` and `icon` on `ArchiveDescriptor` removes the shared write altogether: the result is touched in one place, on OK, from one entry. `ChosenCloudArchive` keeps its public fields, so callers read it as they do today.

Clearing the list does not settle overlapping requests. Choosing a cloud and pressing Show Archives each submit a task, and each task's `run` sets its own model without conditions. If the service can run tasks side by side, which I would have to check, a slow listing of `alpha` could land after a quick one of `beta` and win. Even with strictly ordered tasks, the older result would appear briefly under the newer choice, with rows that can be selected.

I therefore number the listings. `listingId` goes up with every request, each task remembers the number it was given, and `isSuperseded` compares the two. `run` leaves the dialog alone when its number is no longer the latest. Disabling the combo box during a load would also prevent overlap, but it would hold the user to a slow or mistyped cloud until it finished, and correcting that choice is exactly what someone wants to do at that point.

The same check belongs inside the loop over the hashes. Each archive needs its own `getArchiveURI` and `getArchiveDescription` call, and these probably go over the network, so an abandoned listing of a large cloud should not carry on to the end. It stops at the next archive. `prep` presumably runs off the event thread, so `listingId` is volatile. It is only increased in `startListing` and `dispose`, which I expect to be called on the event thread, so a plain increment is enough.

For the same reason I read the combo box when the request is made and not inside `prep`. Today the selected item is looked up whenever the task happens to execute, so a request made for one cloud could resolve another if the user has moved on. Capturing `requested` up front fixes what the listing is for, and it takes one Swing read out of the background work.

Capturing it there also exposes an odd case. With nothing chosen, `getSelectedItem` gives null, and `String.valueOf(cld)` turns that into the text `null`, so the dialog asks the cloud manager for a cloud called `null`. Now a null item or a blank string ends the listing at once with `No cloud name entered` on the error label, and no task is submitted. A name with surrounding spaces but real content is still passed on exactly as typed.

The other silent outcome is `getCloud` returning null. At present that skips the whole body, leaves `error` unset and ends in an empty list that looks just like a cloud without archives. It now reports `Cannot locate cloud` followed by what was asked for. The two existing messages, for an exception while locating the cloud and for one while listing, keep their wording.

A successful listing can mislead too. Suppose a cloud returns three hashes and the description of one throws. Today the exception is logged, two rows appear and the loading text is blanked, so the user has no clue that anything is absent. With the new lines `unreadable` is 1, the model holds two entries and the label reads `2 archives, 1 unreadable`. A null description is counted in the same way, since that archive is also left out. A cloud with no hashes at all gives `No archives`, and after an error the label is blank as before.

Reusing `cloudLoadingLabel` for this has one consequence in the constructor. Its cloud-fetching task always blanks that label at the end, but adding the first element to an empty `DefaultComboBoxModel` selects it, which fires the combo action and starts a listing. The blanking would then wipe the text of a listing that has just begun. I only clear the label while `listingId` is still zero, meaning no listing has claimed it. Overriding `dispose` to raise the number covers OK, Cancel and the window's close button together. A cloud fetch that returns after closing can still start a listing, which is wasted work but cannot alter the result.

A test should hold back the listing of a second cloud and check that the list is empty and OK disabled in the meantime, by way of both the combo box and the button. It should then complete two listings in reverse order and check that only the later request's rows remain, and that the chosen `cloud` matches the chosen `uri`. Beyond that I would pin the label for zero, one and several archives with and without unreadable ones, the null cloud, and the empty combo box making no lookup at all.

@@ -2,9 +2,10 @@
  * A modal Swing dialog where the user names or picks a cloud, loads the archives stored in it and
  * chooses one. The constructor builds the components and then submits a UITask. That task's prep
  * fetches the user's clouds when online authorization succeeds, and its run fills the combo box.
- * Choosing a cloud or pressing Show Archives submits a second task that resolves the cloud, lists
- * its archive hashes and swaps in a list of descriptors. Selecting an entry enables OK. Closing
- * records the status and, on OK, copies the selected entry into a shared ChosenCloudArchive that
+ * Choosing a cloud or pressing Show Archives empties the list and submits a second task that
+ * resolves the cloud, lists its archive hashes and swaps in a list of descriptors, unless a newer
+ * request has replaced it by then. Selecting an entry enables OK. Closing records the status and,
+ * on OK, copies the selected entry, which knows its own cloud, into the ChosenCloudArchive that
  * callers read through ok() and getSelectedArchive().
  */
 package com.calvitia.desktop.ui;
@@ -69,6 +70,12 @@
 	private int returnStatus; // to test return status after showing the dialog
 	// box
 	private ChosenCloudArchive chosenCloudArchive = new ChosenCloudArchive();
+	/**
+	 * Number of the newest archive listing, 0 until the first one starts. A listing that holds an
+	 * older number has been superseded and must not touch the dialog. It is raised on the event
+	 * thread and read by the listing tasks, hence volatile.
+	 */
+	private volatile int listingId;
 	HomeArchiveManager homeArchiveManager;
 
 	public CloudRestoreChooserDialog(java.awt.Frame parent, boolean modal) {
@@ -102,13 +109,17 @@
 			@Override
 			public void run() {
 				// clouds stays null when authorization fails or listing throws; the combo box then
-				// stays empty and only the loading text is cleared.
+				// gets no entries.
 				if (clouds != null) {
 					for (Cloud cloud : clouds) {
 						comboModel.addElement(cloud);
 					}
 				}
-				cloudLoadingLabel.setText(null);
+				// Adding the first cloud selects it and so starts an archive listing. From then on
+				// the label belongs to that listing and must not be cleared here.
+				if (listingId == 0) {
+					cloudLoadingLabel.setText(null);
+				}
 			}
 
 			@Override
@@ -284,96 +295,177 @@
 	}
 
 	/**
-	 * Reloads the archive list for whatever the combo box holds, whether a Cloud from the list or
-	 * a typed name.
+	 * Lists the archives of whatever the combo box holds, whether a Cloud from the list or a typed
+	 * name. Only the newest listing may fill the dialog; an older one that is still running stops
+	 * at its next archive and its result is dropped.
 	 */
 	private void showArchivesButtonActionPerformed(ActionEvent evt) {
+		final int listing = startListing();
+		// Read now rather than in prep, so the listing is for the cloud that was asked for. The
+		// item is a Cloud when picked from comboModel, or a String when typed.
+		final Object requested = selectCloudComboBox.getSelectedItem();
+		if (requested == null || (requested instanceof String
+				&& ((String) requested).trim().length() == 0)) {
+			finishListing(new DefaultListModel(), 0, "No cloud name entered");
+			return;
+		}
+		UIService.submit(new UITask() {
+
+			String error;
+			// Archives the cloud holds but that cannot be offered to the user.
+			int unreadable;
+			// Filled by prep and set on the list as a whole by run.
+			DefaultListModel model = new DefaultListModel();
+
+			@Override
+			public void run() {
+				if (!isSuperseded(listing)) {
+					finishListing(model, unreadable, error);
+				}
+			}
+
+			@Override
+			public void prep() {
+				if (isSuperseded(listing)) {
+					return;
+				}
+				Cloud cloud;
+				try {
+					cloud = findCloud(requested);
+				} catch (Exception e) {
+					error = "Cannot locate cloud " + e.getMessage();
+					return;
+				}
+				if (cloud == null) {
+					error = "Cannot locate cloud " + requested;
+					return;
+				}
+
+				String cloudId = cloud.getMetadata().getId();
+				ImageIcon cloudIcon = CloudListCellRenderer.getCloudIcon(cloud);
+
+				List<Hash> archives;
+				try {
+					archives = cloud.listArchives();
+				} catch (Exception e) {
+					error = "Cannot list archives for cloud " + cloudId + ": " + e.getMessage();
+					return;
+				}
+				// Each failure is caught per archive, so one bad archive is logged and counted
+				// without stopping the rest; hashes with a null description are counted too.
+				for (Hash hash : archives) {
+					if (isSuperseded(listing)) {
+						return;
+					}
+					try {
+						ArchiveDescriptor descriptor = describeArchive(cloud, hash);
+						if (descriptor == null) {
+							unreadable++;
+						} else {
+							descriptor.cloud = cloudId;
+							descriptor.icon = cloudIcon;
+							if (log.isDebugEnabled()) {
+								log.debug("Listing archive "
+										+ descriptor.title + " in cloud "
+										+ cloudId);
+							}
+							model.addElement(descriptor);
+						}
+					} catch (Exception e) {
+						unreadable++;
+						log.error("Error getting archive description", e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Supersedes any listing still running and empties the dialog, so that no archive of the
+	 * previous cloud can be chosen while the next one loads.
+	 *
+	 * @return the number that identifies the new listing
+	 */
+	private int startListing() {
+		listingId++;
 		cloudLoadingLabel.setText("Loading . . .");
-		UIService.submit(new UITask() {
-
-			String error;
-			// A new model is made for each run and set on the list as a whole, so an early error
-			// return still replaces the old entries with an empty list.
-			DefaultListModel model = new DefaultListModel();
-
-			@Override
-			public void run() {
-				cloudLoadingLabel.setText(null);
-				if (error != null) {
-					cloudErrorLabel.setIcon(errorIcon);
-					cloudErrorLabel.setToolTipText(error);
-				} else {
-					cloudErrorLabel.setIcon(spacer);
-					cloudErrorLabel.setToolTipText(null);
-				}
-				archiveList.setModel(model);
-			}
-
-			@Override
-			public void prep() {
-				// The item is a Cloud when picked from comboModel, or a String when typed.
-				Object cld = selectCloudComboBox.getSelectedItem();
-				Cloud cloud = null;
-				if (cld instanceof Cloud) {
-					cloud = (Cloud) cld;
-				} else {
-					try {
-						cloud = homeArchiveManager.getCloudManager().getCloud(
-								String.valueOf(cld));
-					} catch (Exception e) {
-						error = "Cannot locate cloud " + e.getMessage();
-						return;
-					}
-				}
-				// If getCloud returns null, nothing is listed and no error is set, so the list
-				// simply ends up empty.
-				if (cloud != null) {
-
-					// The cloud id and icon are stored before the archives are listed, so they
-					// keep the last resolved cloud even if listing fails below.
-					chosenCloudArchive.cloud = cloud.getMetadata().getId();
-					chosenCloudArchive.icon  = CloudListCellRenderer.getCloudIcon(cloud);
-
-					List<Hash> archives;
-					try {
-						archives = cloud.listArchives();
-					} catch (Exception e) {
-						error = "Cannot list archives for cloud " + cloud.getMetadata().getId() + ": " + e.getMessage();
-						return;
-					}
-					// Each failure is caught per archive, so one bad archive is logged and skipped
-					// without stopping the rest; hashes with a null description are also left out.
-					for (Hash hash : archives) {
-						try {
-							ArchiveDescriptor descriptor = new ArchiveDescriptor();
-							descriptor.uri = cloud.getArchiveURI(hash);
-							ArchiveDescription ad = cloud
-									.getArchiveDescription(hash);
-							if (ad != null) {
-								descriptor.title = ad.getTitle();
-								if (log.isDebugEnabled()) {
-									log.debug("Listing archive "
-											+ ad.getTitle() + " in cloud "
-											+ cloud.getMetadata().getId());
-								}
-								model.addElement(descriptor);
-							}
-						} catch (Exception e) {
-							log.error("Error getting archive description", e);
-						}
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * OK is disabled and the default button cleared first because the reload replaces the list
-	 * model and drops any earlier selection.
-	 */
-	private void selectCloudComboBoxActionPerformed(ActionEvent evt) {
+		showListingError(null);
+		archiveList.setModel(new DefaultListModel());
 		okButton.setEnabled(false);
 		this.getRootPane().setDefaultButton(null);
+		return listingId;
+	}
+
+	private boolean isSuperseded(int listing) {
+		return listing != listingId;
+	}
+
+	/**
+	 * Shows the outcome of the newest listing. After an error the model is empty and the error
+	 * label tells why, so no count is given.
+	 */
+	private void finishListing(DefaultListModel model, int unreadable, String error) {
+		showListingError(error);
+		archiveList.setModel(model);
+		if (error != null) {
+			cloudLoadingLabel.setText(null);
+		} else {
+			cloudLoadingLabel.setText(describeOutcome(model.getSize(), unreadable));
+		}
+	}
+
+	/**
+	 * @param error the text for the error label, or null to clear it
+	 */
+	private void showListingError(String error) {
+		cloudErrorLabel.setIcon(error != null ? errorIcon : spacer);
+		cloudErrorLabel.setToolTipText(error);
+	}
+
+	private String describeOutcome(int listed, int unreadable) {
+		String outcome;
+		if (listed == 0) {
+			outcome = "No archives";
+		} else if (listed == 1) {
+			outcome = "1 archive";
+		} else {
+			outcome = listed + " archives";
+		}
+		if (unreadable > 0) {
+			outcome += ", " + unreadable + " unreadable";
+		}
+		return outcome;
+	}
+
+	/**
+	 * @return the picked cloud itself, or the one with the typed name; null if there is none
+	 */
+	private Cloud findCloud(Object requested) throws Exception {
+		if (requested instanceof Cloud) {
+			return (Cloud) requested;
+		}
+		return homeArchiveManager.getCloudManager().getCloud(
+				String.valueOf(requested));
+	}
+
+	/**
+	 * @return a list entry with uri and title set, or null if the archive has no description
+	 */
+	private ArchiveDescriptor describeArchive(Cloud cloud, Hash hash) throws Exception {
+		ArchiveDescriptor descriptor = new ArchiveDescriptor();
+		descriptor.uri = cloud.getArchiveURI(hash);
+		ArchiveDescription ad = cloud.getArchiveDescription(hash);
+		if (ad == null) {
+			return null;
+		}
+		descriptor.title = ad.getTitle();
+		return descriptor;
+	}
+
+	/**
+	 * Choosing a cloud does the same as pressing Show Archives for it.
+	 */
+	private void selectCloudComboBoxActionPerformed(ActionEvent evt) {
 		showArchivesButtonActionPerformed(evt);
 	}
 
@@ -389,6 +481,16 @@
 			okButton.setEnabled(false);
 			this.getRootPane().setDefaultButton(null);
 		}
+	}
+
+	/**
+	 * OK, Cancel and the window's close button all end here, so a listing that is still running is
+	 * superseded however the dialog is closed.
+	 */
+	@Override
+	public void dispose() {
+		listingId++;
+		super.dispose();
 	}
 
 	private void helpButtonActionPerformed(ActionEvent evt) {
@@ -409,8 +511,11 @@
 			if (o != null) {
 				// The list holds only ArchiveDescriptor entries added by the listing task, so this
 				// cast matches what the model contains.
-				chosenCloudArchive.uri = ((ArchiveDescriptor)o).uri;
-				chosenCloudArchive.title = ((ArchiveDescriptor)o).title;
+				ArchiveDescriptor chosen = (ArchiveDescriptor) o;
+				chosenCloudArchive.uri = chosen.uri;
+				chosenCloudArchive.title = chosen.title;
+				chosenCloudArchive.cloud = chosen.cloud;
+				chosenCloudArchive.icon = chosen.icon;
 			}
 		}
 	}
@@ -419,8 +524,8 @@
 	 * @return the chosen archive, or null if none was selected
 	 */
 	public ChosenCloudArchive getSelectedArchive() {
-		// A null uri means OK was never pressed with a selection, so callers get null even though
-		// cloud and icon may already be set.
+		// All fields are filled together when OK is pressed with a selection, so a null uri means
+		// that has not happened.
 		if (chosenCloudArchive.uri == null) {
 			return null;
 		}
@@ -464,9 +569,15 @@
 	private JButton showArchivesButton;
 	// End of variables declaration
 
+	/**
+	 * One entry of the archive list. It carries the id and icon of the cloud it was listed from, so
+	 * a chosen archive can never be paired with another cloud.
+	 */
 	private static class ArchiveDescriptor {
 		private URI uri;
 		private String title;
+		private String cloud;
+		private ImageIcon icon;
 
 		@Override
 		public String toString() {
@@ -475,8 +586,8 @@
 	}
 	
 	/**
-	 * Result handed to callers: uri and title come from the chosen list entry, and cloud and icon
-	 * come from the cloud that was listed.
+	 * Result handed to callers: all four values come from the chosen list entry, cloud and icon
+	 * being those of the cloud it was listed from.
 	 */
 	public static class ChosenCloudArchive {
 		public URI uri;
